Dragging both alert markers at the same time corrupts the stored alerts. The high and low markers share one drag offset and one pending value, so touching the second marker changes the first marker's drag: it jumps, and on release one marker can commit the other's value. The stored pair can then be reset to 120 and −50. Also, a rejected drag step is written into the marker's value, and the other marker's limit check and storage read it. Each marker's drag should be independent, and only accepted values should ever reach the other marker or DeviceStore.

Each marker has its own touch listener, but both listeners write the same two fields. On ACTION_DOWN a listener stores `dragStartOffset = rawY - lParams.topMargin` and sets `pendingValue` to its marker's value. On ACTION_MOVE it uses `dragStartOffset` to turn the raw Y into a top margin. On ACTION_UP it copies `pendingValue` back into its own marker value and calls `applyAlertValues`. That works only while exactly one marker is being dragged.

The markers are siblings inside `detailLayout`, a RelativeLayout. A ViewGroup on current platform levels probably splits multi-touch by default, so a second finger on the other marker is delivered as a fresh ACTION_DOWN to that marker's listener. That call overwrites `dragStartOffset` and `pendingValue` while the first drag is still running.

Here is an example with step 40, `baseHighValue` 30 and both top margins at 0. The high marker is touched at raw Y 500, which gives offset 500 and pending 30. The low marker, showing 10, is then touched at raw Y 800, which gives offset 800 and pending 10. When the high finger moves to 520, the high listener computes y = 520 − 800 = −280. That converts to 30 + 70 = 100, which passes the checks, so the high marker jumps 280 pixels and high 100 is stored. When the low finger lifts, `lowAlertValue = pendingValue` sets low to 100. `applyAlertValues(100, …, 100, …)` then sees high ≤ low and resets both to 120 and −50. With per-marker offsets, the same move gives y = 520 − 500 = 20 and a value of 30 − 5 = 25. That is accepted because 24 > 10. When the low finger lifts, low 10 is stored again and high 25 stays.

The second weakness has the same root. `updateHighFromMargin` and `updateLowFromMargin` write the candidate straight into `highAlertValue` and `lowAlertValue` before the limit check runs. A rejected step therefore stays in the field until that marker's ACTION_UP restores it from the shared `pendingValue`. In the meantime the other listener reads the field. The low check is `highAlertValue-1 <= lowAlertValue`, and the low listener's accepted step calls `applyAlertValues(highAlertValue, …)`. For example, if the high finger has just asked for 121 and the low finger then takes an accepted step, DeviceStore receives high 121, which is clamped to 120. The high marker never showed that value.

I am fixing both by giving each marker its own drag state and by never letting a rejected candidate into the shared fields. Each listener gets its own private offset, `highDragOffset` and `lowDragOffset`. The two conversions become `highValueFromMargin` and `lowValueFromMargin`. They use the same formula, relative to `baseHighValue` and `baseLowValue`, with the same rounding, but they return the rounded value instead of assigning it. The MOVE branch keeps the candidate in a local. It runs the unchanged limit test on that local, and only on success assigns the marker value, moves the margin, updates the view and stores the values. Because the marker value now always holds the last accepted value, ACTION_UP no longer has to restore anything. It applies the marker's own value again, as before.

One option the code suggests is to turn off motion-event splitting on `detailLayout`, so that only one marker can ever be dragged. I am not doing that. It changes how the layout delivers touches, and a second finger would then arrive as pointer events, which the switch on `getAction()` does not match properly. It would also leave the rejected-value leak in place. Another option is to add a second pending field, one per marker. Once rejected steps never reach the value fields, though, the pending value has no job in the commit, so I keep `pendingValue` only as the logged "last accepted or committed" value. Since other code may read that name, I keep the field instead of dropping it.

For a single-finger drag the behaviour stays the same. The same steps are accepted and rejected, the same pairs are stored on each accepted step and on release, and the marker ends where it did. The one visible difference is in the logs. The MOVE log "nhighValue final value" and the low counterpart now print the accepted value instead of the rejected candidate, which fits their wording. The conversion logs print the candidate they compute.

Several comments need mending. The field comments on `pendingValue`, on the marker values and on the offset describe the old sharing and restoring. The conversion docs refer to the old method names, and so does the worked example in `onValuesChanged`, which says that `updateLowFromMargin(80)` returns the saved value. `onValuesChanged` still sets both marker values and both bases from DeviceStore, so a redraw during a drag still starts the next step from the stored values.

A test should feed two interleaved touch streams to the two markers: DOWN on high, DOWN on low, MOVE on high, then UP on low. It should check that the high marker moves by the finger's own distance and that DeviceStore holds the expected high value and the unchanged low value. A second case should push the high marker into a rejected step, for example above 120 or to within one of low, then make an accepted low step. It should assert that the stored high is still the last accepted one. A third case should check that a lone drag still commits the same value on release.

@@ -47,8 +47,8 @@
 	 */
 	RelativeLayout.LayoutParams lowParams;
 	/**
-	 * The touched marker's value, taken at ACTION_DOWN and moved by each accepted drag step;
-	 * ACTION_UP commits it.
+	 * The value last accepted by a drag step or committed at ACTION_UP, of whichever marker was
+	 * dragged. It is only logged; each marker's own value is what gets stored.
 	 */
 	int pendingValue = 0;
 	/**
@@ -65,16 +65,18 @@
 	int tickHeight;
 	DisplayMetrics metrics;
 	/**
-	 * Current marker values. During a drag they follow each move, rejected ones included, until
-	 * ACTION_UP resets them from pendingValue.
+	 * Current marker values. A drag step changes one only when the step is accepted, so a
+	 * rejected step never reaches the other marker's limit check or DeviceStore.
 	 */
 	int lowAlertValue;
 	int highAlertValue;
 	/**
 	 * The distance from the touch's raw screen Y to the marker's top margin at ACTION_DOWN, so
-	 * each move keeps the same point of the marker under the finger.
-	 */
-	private int dragStartOffset;
+	 * each move keeps the same point of the marker under the finger. Each marker keeps its own,
+	 * because the layout can deliver separate touch streams to both markers at once.
+	 */
+	private int highDragOffset;
+	private int lowDragOffset;
 	float originY;
 	float scaleBottomY;
 	/**
@@ -103,13 +105,12 @@
 					RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
 					// Example: a top margin of 80 touched at raw Y 500 gives an offset of 420, so
 					// a move to raw Y 540 asks for a margin of 120.
-					dragStartOffset = rawY - lParams.topMargin;
+					highDragOffset = rawY - lParams.topMargin;
+					break;
+				case MotionEvent.ACTION_UP:
+					// Stores this marker's last accepted value again; rejected steps never
+					// changed it.
 					pendingValue = highAlertValue;
-					break;
-				case MotionEvent.ACTION_UP:
-					// Commits the last accepted value, undoing any later rejected step that
-					// updateHighFromMargin wrote into highAlertValue.
-					highAlertValue = pendingValue;
 				    applyAlertValues(highAlertValue, highEnabled, lowAlertValue, lowEnabled);
 					Log.i("fun", " tempValue = " + pendingValue);
 					break;
@@ -119,14 +120,15 @@
 					break;
 				case MotionEvent.ACTION_MOVE:
 					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-					int y = rawY - dragStartOffset;
-					// Sets highAlertValue from the proposed margin before the check, so the check
-					// sees the value the marker would show.
-					updateHighFromMargin(y);
+					int y = rawY - highDragOffset;
+					// The value the marker would show at the proposed margin; highAlertValue
+					// keeps the last accepted value until the check passes.
+					int newHigh = highValueFromMargin(y);
 					// absorb  zones
-					if (  highAlertValue > 120 || highAlertValue < -50 || highAlertValue-1 <= lowAlertValue ){
+					if (  newHigh > 120 || newHigh < -50 || newHigh-1 <= lowAlertValue ){
 						;
 					} else {
+						highAlertValue = newHigh;
 						layoutParams.topMargin = y;
 						view.setLayoutParams(layoutParams);
 						highAlertView.setAlertValue(highAlertValue);
@@ -151,11 +153,10 @@
 			switch (motionEvent.getAction()) {
 				case MotionEvent.ACTION_DOWN: //This is where user taps on screen. Store the offset to the top margin.
 					RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-					dragStartOffset = rawY - lParams.topMargin;
+					lowDragOffset = rawY - lParams.topMargin;
+					break;
+				case MotionEvent.ACTION_UP:
 					pendingValue = lowAlertValue;
-					break;
-				case MotionEvent.ACTION_UP:
-					lowAlertValue = pendingValue;
 					applyAlertValues(highAlertValue, highEnabled, lowAlertValue, lowEnabled);
 					Log.i("fun", " tempValue = " + pendingValue);
 					break;
@@ -165,13 +166,14 @@
 					break;
 				case MotionEvent.ACTION_MOVE:
 					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-					int y = rawY - dragStartOffset;
-					updateLowFromMargin(y);
+					int y = rawY - lowDragOffset;
+					int newLow = lowValueFromMargin(y);
 					// Same limits from the low side: with high 30, a low of 29 is rejected and 28
 					// accepted.
-					if (  lowAlertValue > 120 || lowAlertValue < -50 || highAlertValue-1 <= lowAlertValue ) {
+					if (  newLow > 120 || newLow < -50 || highAlertValue-1 <= newLow ) {
 					   ;
 					} else {
+					   lowAlertValue = newLow;
 					   layoutParams.topMargin = y;
 					   view.setLayoutParams(layoutParams);
 					   lowAlertView.setAlertValue(lowAlertValue);
@@ -189,13 +191,14 @@
 	 * Converts a top margin to a low alert value. Each pixelsPerStep pixels is 10 units, moving
 	 * down lowers it: baseLowValue 20, pixelsPerStep 40, margin 80 gives 20 - 20 = 0.
 	 */
-	private void updateLowFromMargin(float marginY) {
+	private int lowValueFromMargin(float marginY) {
 		float unrounded = baseLowValue -  (float) (marginY/pixelsPerStep * 10.0); // convert the margin to an alert value
 		// Math.round on a float returns an int and rounds halves up, so -2.5 becomes -2.
-		lowAlertValue = Math.round(unrounded) ;   // rounded to integer value
+		int value = Math.round(unrounded) ;   // rounded to integer value
 		Log.i("fun", " marginY = " + marginY);
 		Log.i("fun", " dummyLowAlertValue = " + baseLowValue);
-		Log.i("fun", " n low alert value = " + lowAlertValue);
+		Log.i("fun", " n low alert value = " + value);
+		return value;
 	}
 
 	/**
@@ -297,14 +300,15 @@
 	}
 
 	/**
-	 * Same conversion as updateLowFromMargin, measured from baseHighValue.
-	 */
-	private void updateHighFromMargin(float marginY) {
+	 * Same conversion as lowValueFromMargin, measured from baseHighValue.
+	 */
+	private int highValueFromMargin(float marginY) {
 		float unrounded = baseHighValue -  (float) (marginY/pixelsPerStep * 10.0); // convert the margin to an alert value
-		highAlertValue = Math.round(unrounded) ;   // rounded to integer value
+		int value = Math.round(unrounded) ;   // rounded to integer value
 		Log.i("fun", " marginY = " + marginY);
 		Log.i("fun", " dummyHighAlertValue = " + baseHighValue);
-		Log.i("fun", " n high alert value = " + highAlertValue);
+		Log.i("fun", " n high alert value = " + value);
+		return value;
 	}
 
 	/**
@@ -410,7 +414,7 @@
 		highAlertView.setY(newY);
 		highAlertView.setAlertValue(savedHighValue);
 		// Example: saved low 20, top margin 80 and step 40 give a base of 20 + 20 = 40, and
-		// updateLowFromMargin(80) then returns 40 − 20 = 20, the saved value.
+		// lowValueFromMargin(80) then returns 40 − 20 = 20, the saved value.
 		baseLowValue = savedLowValue + Math.round(lowParams.topMargin / step * 10);
 		lowAlertValue = savedLowValue;
 
